Optional data attached to a Dart crash can currently cost us the crash itself. The maps passed to report are only read later, on the executor, so a caller that reuses or clears a map after the call changes what gets stored. An exception while merging any one of them also means nothing is saved. Please make a stored event carry the maps as they stood at the moment of the call, and still save the crash when a map cannot be read or merged. The callback should then give the save result instead of false.

The five-argument report takes care to read currentTimeMillis on the caller's thread, and the comment there says why: the event should carry the moment of the call and not the moment the executor gets to it. The maps do not get the same treatment. The Runnable captures map, map2 and map3 as references and first looks inside them when the task runs. So the timestamp belongs to one moment and the attached data to another, and the caller has no sign that the maps are still in use after report returns.

The second weakness sits in the task body. Creating the entity, collecting it, merging all three maps and calling LogStore.saveEvent share one try block, and saveEvent is the last statement in it. Anything thrown while merging a map skips the save, so the crash message and everything the collector gathered go with it. The maps are optional extras. Losing the main record because an extra is bad is the wrong priority for a crash reporter.

The two problems feed each other. If the caller modifies an ordinary hash map while the executor iterates over it, the iteration can throw a ConcurrentModificationException, and that takes the whole event down. I therefore treat this as one piece of work: fix the contents of the maps at the time of the call, and keep a failure in one map from reaching the save.

A concrete case makes the first half plain. Suppose a caller passes map2 holding a single entry, "a" to "1", and clears the map straight after report returns, before the task has started. Today map2 is not null but is empty when the task reads it, so the object under string2 gets nothing from it; if the collector put nothing there, an empty object is stored. With a copy taken before queueing, the copy still holds "a" to "1", and that is what is passed to CrashEntity.putAll.

For the second half, take a first map that makes putAll throw, together with a sound second map. At present the exception leaves the shared try block before the second map is looked at, saveEvent stays false, nothing is stored and the callback gets false. With each merge contained, the failure ends work on the first map only, the second one is merged, and saveEvent is reached. The callback then gets whatever LogStore returns, which is true if the save succeeds. That is a visible change for callers, and the right one, because the flag is about whether the event was saved.

For the copy I use a LinkedHashMap, because it keeps the iteration order of the map it is built from. If two maps add to the same object, or if putAll depends on order in some way, a plain HashMap could shuffle entries for no benefit. The copy is shallow, which is enough: keys and values are declared as strings, and strings do not change. The cost on the caller's thread is one pass over each map, which I expect to be small next to the work that stays on the executor.

Copying can itself fail, for instance when another thread is writing to the map at that very moment. If I put a bare copy inside the outer try, that failure would drop the event and never call the callback, as the comment there already says of a scheduling failure. That would be worse than today. Placed before the try without protection, it would throw into the caller, which is worse still. So the copying helper catches the failure itself and returns null, and null already means that there is no map to merge.

For the merging I considered wrapping each of the three existing blocks in its own try. It would work, but the blocks already do nearly the same job with small differences: two fill the object and then put it back, while the third attaches a new object first and fills it afterwards. Three more nested try blocks would make that harder to read. One helper that takes the entity, the key and the map states the rule once, and the task body is left with three calls in the present order: string3, string2, string.

The helper follows the third block's shape: look up the object with optJSONObject, create and attach one if it is missing, then fill it. In a normal run the result should match what the first two blocks produce, because putting the same object back under the same key should change nothing; that assumes CrashEntity.put does no more than store the value, which probably holds but is worth checking. Attaching first has one advantage when something fails halfway: entries already added are kept, whether the object came from the collector or is new. A map that fails on its first entry leaves an empty object under its key, which an empty map also does today.

Some things deliberately stay as they are. A null map is still skipped, and a non-null empty one still gives an object under its key. The key strings are passed through untouched. A failure in CrashEntity.create, in the collector or in saveEvent still leaves saveEvent false, because those calls remain directly in the shared try block, and without a usable entity there is nothing to save. The signatures do not change either, so existing calls compile as before.

Several comments need to follow the behaviour. The one above saveEvent says that anything thrown in the try block leaves it false, which would now mislead a reader about the maps, so it should name building, collecting and saving. The header should mention the copying and the fact that a bad map does not stop the save. The four-argument overload is a good place to tell callers that they may reuse their maps as soon as the call returns, since that is now a promise they can rely on.

Tests should pin down both halves. One passes a map, holds the executor back, clears the map, lets the task run and checks that the stored JSON has the original entry. Another passes a map whose entry iteration throws as the first argument and a sound one as the second, and checks that the event is saved with the second map's entries and that the callback gets the store's result. A third makes the collector throw and expects false, so that the wider tolerance does not spread to failures that really do lose the event.

@@ -4,7 +4,8 @@
  * task builds a CrashEntity for the message and lets CollectorManager enrich it as CrashType.DART.
  * It then merges up to three optional string maps into nested JSON objects under fixed keys and
  * saves the JSON through LogStore with the time read earlier. The save result goes to the optional
- * ReportCallback, and any exception along the way is swallowed.
+ * ReportCallback, and any exception along the way is swallowed. The maps are copied before the
+ * task is queued, and one that cannot be copied or merged does not stop the save.
  */
 package com.ralnevan.insight.dart;
 
@@ -17,6 +18,7 @@
 import com.ralnevan.insight.runtime.collector.CollectorManager;
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Passes null for the third map, so only the first two maps are merged.
+     * Passes null for the third map, so only the first two maps are merged. The caller may change
+     * or reuse its maps as soon as this returns.
      */
     public static void report(final String s, final Map<? extends String, ? extends String> map, final Map<String, String> map2, final ReportCallback reportCallback) {
         report(s, map, map2, null, reportCallback);
@@ -42,6 +45,11 @@
         // The time is read on the caller's thread before queueing, so the entity and the stored
         // event carry the moment of the call, not the moment the executor runs the task.
         final long currentTimeMillis = System.currentTimeMillis();
+        // The maps are copied here for the same reason: what the caller does to them after this
+        // call must not reach the stored event.
+        final Map<String, String> mapCopy = snapshot(map);
+        final Map<String, String> mapCopy2 = snapshot(map2);
+        final Map<String, String> mapCopy3 = snapshot(map3);
         try {
             // If scheduling itself throws, the outer catch drops the event and the callback is
             // never called.
@@ -51,42 +59,17 @@
                     String string = decrypt_string.decrypt(new int[] { 64331, 45, 34, 39, 63, 46, 57, 56 });
                     String string2 = decrypt_string.decrypt(new int[] { 48641, 98, 116, 114, 117, 110, 108, 94, 109, 110, 111, 102 });
                     String string3 = decrypt_string.decrypt(new int[] { 29847, 244, 226, 228, 227, 248, 250 });
-                    // Stays false when anything in the try block throws, so the callback then
+                    // Stays false when building, collecting or saving throws, so the callback then
                     // receives false.
                     boolean saveEvent = false;
                     try {
                         final CrashEntity entity = CrashEntity.create(currentTimeMillis, AppConfig.getContext(), s);
                         final CrashEntity collect = CollectorManager.getInstance().collect(CrashType.DART, entity);
-                        // Reuses any object the collector already placed under this key instead of
-                        // replacing it; the map's entries are added through CrashEntity.putAll and
-                        // the object is stored back under the same key.
-                        if (map != null) {
-                            JSONObject jsonObject = collect.getJson().optJSONObject(string3);
-                            if (jsonObject == null) {
-                                jsonObject = new JSONObject();
-                            }
-                            CrashEntity.putAll(jsonObject, map);
-                            collect.put(string3, jsonObject);
-                        }
-                        if (map2 != null) {
-                            JSONObject jsonObject2 = collect.getJson().optJSONObject(string2);
-                            if (jsonObject2 == null) {
-                                jsonObject2 = new JSONObject();
-                            }
-                            CrashEntity.putAll(jsonObject2, map2);
-                            collect.put(string2, jsonObject2);
-                        }
-                        // Unlike the two blocks above, a new object is attached before it is
-                        // filled; org.json stores the reference, so entries added afterwards still
-                        // end up in the entity.
-                        if (map3 != null) {
-                            JSONObject jsonObject3 = collect.getJson().optJSONObject(string);
-                            if (jsonObject3 == null) {
-                                jsonObject3 = new JSONObject();
-                                collect.put(string, jsonObject3);
-                            }
-                            CrashEntity.putAll(jsonObject3, map3);
-                        }
+                        // Each merge contains its own failure, so a bad map costs neither the
+                        // other maps nor the event.
+                        mergeMap(collect, string3, mapCopy);
+                        mergeMap(collect, string2, mapCopy2);
+                        mergeMap(collect, string, mapCopy3);
                         // Reached only when building and collecting succeeded; the save result
                         // becomes the callback's argument.
                         saveEvent = LogStore.getInstance().saveEvent(currentTimeMillis, collect.getJson());
@@ -105,4 +88,40 @@
         }
         catch (Throwable t) {}
     }
+
+    /**
+     * Copies a map in its own order. Returns null for a null map and for one that cannot be
+     * copied, so the event is then recorded without it.
+     */
+    private static Map<String, String> snapshot(final Map<? extends String, ? extends String> map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap<String, String>(map);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the map's entries to the object under the key, reusing one the collector already placed
+     * there. A new object is attached before it is filled; org.json stores the reference, so the
+     * entries still end up in the entity, including those added before a failure.
+     */
+    private static void mergeMap(final CrashEntity entity, final String key, final Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = entity.getJson().optJSONObject(key);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+                entity.put(key, jsonObject);
+            }
+            CrashEntity.putAll(jsonObject, map);
+        }
+        catch (Throwable t) {}
+    }
 }
